When the location permission request is cancelled without a grant or a refusal, the screen stays open with nothing on it to act on and reports nothing to whoever launched it. A cancelled request should close the screen with the same 1112 result that a refusal gives. Rotating the device while the permission dialog is still up must not count as a cancel.

Android reports a cancelled permission request by calling onRequestPermissionsResult with empty arrays, and the existing Chinese comment on the length check already says as much. The branch for that case does nothing but return. This activity only exists to ask for the permission and finish with a code, so after a cancel it simply stays in front. The user has to press Back to leave, and the launching screen then gets the default cancelled result instead of a code from this class. OrderSureActivity and OutLineApplyActivity both point intents at this activity, so an order or application flow can probably stall here.

The natural ending is permissionBack, which already sets 1112 and finishes. A cancel grants nothing, so treating it as a refusal is the honest reading, and launchers need no new code to understand. Inventing a separate result code would only help if every launcher learned about it. Asking again from the empty branch is worse, because it could trap a user who is trying to get out.

Calling permissionBack there is not enough, because a cancel is not the only source of an empty result. onCreate asks for the permission every time it runs, including when the activity is recreated by a rotation with the dialog still showing. On API 23 and later the platform allows one open request per activity, and it answers a second one immediately with empty arrays. Today the bare return happens to swallow that answer. Once empty means finish, a rotation would close the screen underneath an unanswered dialog. So the request has to go out only when savedInstanceState is null. The recreated instance still receives the answer to the original request, since the platform delivers it to the activity's current instance.

Take a cancelled request with the matching request code and grantResults of length 0. Under the present lines the method returns, no result is set and the activity remains open. Under the new lines permissionBack runs, the result is 1112 and the activity finishes. Now take a rotation with the dialog up. At present onCreate gets a non-null savedInstanceState, asks again, and the empty reply is ignored. With the guard no second request is made, no empty reply arrives, and the activity waits for the real answer. The return after permissionBack has to stay, because the next statement reads grantResults[0] and would throw on an empty array.

A test should pin down three things: an empty result with the location request code leaves the activity finishing with 1112, a fresh launch issues one request, and a recreation with saved state issues none. I still have to check how PermissionUtil.requestLocationPermission behaves when access is already granted, though the guard leaves a first launch as it is in that respect. The comment on permissionBack speaks only of refusal, so it needs to mention the cancel as well.

@@ -23,7 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PermissionUtil.requestLocationPermission(this, Constant.PERMISSION_REQUEST_LOCATION_CODE);
+        // A request that is still open when the activity is recreated (on rotation, for example)
+        // delivers its answer to the new instance. Asking again meanwhile only brings back an empty
+        // result, which onRequestPermissionsResult would take for a cancel.
+        if (savedInstanceState == null) {
+            PermissionUtil.requestLocationPermission(this, Constant.PERMISSION_REQUEST_LOCATION_CODE);
+        }
 
         String types=getIntent().getStringExtra("type");
 
@@ -40,6 +45,9 @@
         if(requestCode == Constant.PERMISSION_REQUEST_LOCATION_CODE) {
             if (grantResults.length == 0) {//值为0可能是用户点击了取消，这个时候回调数组大小为0
 
+                // Nothing was granted, so the caller gets the same answer as for a refusal instead
+                // of being left behind an empty screen.
+                permissionBack();
                 return;
             }
             // Only the first grant result is checked.
@@ -74,7 +82,8 @@
 
 
     /**
-     * Refusal path that returns 1112, where PermissionActivity returns 1111.
+     * Path for a refused or cancelled request that returns 1112, where PermissionActivity returns
+     * 1111.
      */
     private void permissionBack(){
         new Intent();
